A chart label takes a modifier but drops it: the row is always laid out with only its own padding, whatever the caller asks for, and a later change of modifier does not cause a redraw. The label should apply the modifier it is given, respond when it changes, and keep it when it recomposes on its own. Calls that pass null must look as they do today.

The modifier parameter of drawLabel has no effect on the layout. The row's padding is built on the bare companion, so any size, weight or click handling a caller supplies is lost. The flag word hides this, because changed | 6 marks the first group as static on every call, so a different modifier never counts as a change. After a full pass the restart lambda also receives the companion, so even a scope that was given a real modifier forgets it.

All three spots have to agree, or the fix only half works. Applying the modifier without tracking it would leave a stale row whenever only the modifier changes. Tracking it without handing it to the restart lambda would lose it on the first self-triggered recomposition, since ChartLabelLambda calls drawLabel again with the modifier it holds. So the first group gets the same 4 or 2 treatment that the other arguments get with their own bits, the padding wraps the caller's modifier, and the lambda receives the parameter as it came in.

Null needs some care. The tempting form keeps | 6 for null and compares only real modifiers, but then the number of remembered slots read at the top depends on whether the argument is null. If one call site switches between null and a modifier, the later comparisons would read the wrong entries. I compare null like any other value, so the slot count depends only on the incoming flags. For the same reason I pass null itself to the restart lambda instead of the companion: otherwise the next null from the parent would look like a change against the companion and force a needless pass. The fallback to the companion happens only where the padding is built.

Take a call with flags 0 where color, text and subtitle are unchanged but the modifier is new. Today the flags come to 1174, which masked with 5851 gives 1170, so the label may skip and the new modifier is ignored. With the comparison in place they come to 1172, the mask gives 1168, and the body runs. With a null modifier on both passes the sum is 1170 and the label may still skip. PayoutContentItem passes null with flags 0, so it keeps the plain 16 and 12 padding; the only cost is one extra remembered slot.

The caller's modifier goes outside the label's padding, so a background or click area covers the padded row, which is the usual convention. A caller that already passes a non-null modifier will see its label change, and that is the point of the fix. A test should pin down that a supplied size reaches the row, that swapping only the modifier updates it, that it survives a recomposition started by the label's own scope, and that null gives the same bounds as before. Switching one call site from null to a modifier and back is worth a case too.

@@ -38,10 +38,14 @@
 public final class ChartLabel {
     public static final void drawLabel(Modifier modifier, final long color, String text, String subtitle, Composer composer, int changed) {
         int dirty;
-        Modifier restartModifier;
         l_2.f(text, "text");
         Composer current = composer.startRestartGroup(39745626);
-        int dirtyBase = changed | 6;
+        int dirtyBase = changed;
+        if ((changed & 14) == 0) {
+            // Null is compared like any other value, so the number of slots read here does not
+            // depend on whether the caller gives a modifier.
+            dirtyBase |= current.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             // current.changed(long) compares the color value itself: a new color gives 32 and the
             // same color gives 16.
@@ -57,10 +61,11 @@
         }
         if ((dirty & 5851) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.f(companion, 16, 12);
+            // The caller's modifier goes outside the label's own padding; null stands for none.
+            Modifier rowModifier = modifier != null ? modifier : companion;
+            Modifier paddedModifier = PaddingKt.f(rowModifier, 16, 12);
             MeasurePolicy rowMeasurePolicy = U_2.a(E.b_2.a, m0.b_2.a_2.k, current, 48);
             int compositeKeyHash = current.getCompoundKeyHash();
             CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
@@ -110,11 +115,12 @@
             k3_2.b(text, X_2.a(companion), ColorPaletteKt.getPaletteColor2(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.labelStyle, current, (dirty >> 6) & 14, 1572864, 65528);
             k3_2.b(subtitle, null, ColorPaletteKt.getPaletteColor9(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timingTypographies.labelStyle, current, (dirty >> 9) & 14, 1572864, 65530);
             current.endNode();
-            restartModifier = companion;
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChartLabelLambda(restartModifier, color, text, subtitle, changed));
+            // The modifier is handed on as it was given, null included, so that a restart compares
+            // the same value as the call that created this scope.
+            scope.updateScope(new ChartLabelLambda(modifier, color, text, subtitle, changed));
         }
     }
 }
